A navigation command can end without any effect and leave no trace. If the host is null, every command that relies on it is discarded silently. A command type that `handleNavigationCommand` does not know vanishes in an empty branch, and a repeated request for the intro tutorial is skipped without a word. A tap that does nothing is therefore hard to diagnose.

Each of these cases should leave a logcat entry that says which command was dropped and why. The skipped tutorial is expected behaviour, so it should rank below a warning. Entries must not contain command data such as device identifiers. Navigation itself must not change.

The handlers reach the host through `getHost2()?.`, so a null host turns the whole call into a no-op. That applies to `showAutoOnboarding`, `showSwapScent`, `openNotifications` and all the other host methods called here. The null-safe call is reasonable, because a command should not crash the app when no host is there. The weakness is that the outcome is invisible: the user taps, nothing opens, and logcat holds nothing that separates this case from a command that was never posted.

Two other outcomes are just as quiet. The `else` branch of `handleNavigationCommand` contains only a comment, so a command type without a branch of its own disappears there. This could easily happen when a new command type is added and its routing is forgotten. In the `ToIntroTutorial` case, a command that finds `isTutorialAlreadyShown()` true falls past the `if` and does nothing. The first is probably a programming mistake and the second is intended, but from outside they look the same.

I want one place that decides what a dropped command looks like in the log. A small private function, `logDroppedCommand`, takes the command, a reason and a priority, and writes a single line. The priority defaults to `Log.WARN`, which suits a missing host and an unknown type. The tutorial case passes `Log.DEBUG`, because skipping the second request is what the flag is for, and a warning there would train people to ignore the tag.

For the host I add `hostFor(command)`, which calls `getHost2()`, logs when the result is null, and returns that result. All seventeen host calls in the handlers then read `hostFor(command)?.` where they read `getHost2()?.` today. The null-safe call stays at each call site, so the arguments are still evaluated only when there is a host. This matters most for `DiffuserRoute.Details`, where the argument list calls `DiffuserModel.fromModelCodeAndHwVersion`.

The tempting shortcut is a single check of `getHost2()` at the top of `handleNavigationCommand`. I reject it for two reasons. It would warn about commands that never need the host, such as `DiffuserRoute.RoomProfile`, which goes straight to `navController.navigate`. It would also call `getHost2()` for commands that do not touch it now, and I would have to check first that this is harmless on a fragment that is not attached. Asking for the host only where it is used avoids both problems. It also covers a handler that is called directly rather than through the dispatcher, since these handlers are public.

What goes into the message needs care. Printing the command itself would be easy and would probably include its fields, if the commands are data classes. `DiffuserRoute.Details` carries `deviceBleMacAddress` and `deviceId`, and neither belongs in logcat. I therefore log only the class name. `simpleName` alone is ambiguous, because `DiffuserNavAction` and `FragranceControlNavigationCommand` both have a `ToSetUnknownFragrance`. Taking `javaClass.name` and keeping the part after the last dot retains the enclosing type and drops the package.

As a first example, take `DiffuserNavigation.NavigateToSwapScent` with a null host. Under the present lines `getHost2()` yields null, `showSwapScent` is not called, and nothing is written. Under the new lines `showSwapScent` is still not called, but a warning appears with the text "Dropped DiffuserNavigation$NavigateToSwapScent: no host is attached". With a host present, `hostFor` returns it, `showSwapScent` receives the same `diffuserId` and `bayType` as before, and nothing is logged.

As a second example, take two `DiffuserNavAction.ToIntroTutorial` commands in a row, starting with the flag false. The first one sets the flag and navigates, both now and afterwards, and logs nothing. The second one finds the flag true. Today it leaves no sign at all, while the new `else` writes "Dropped DiffuserNavAction$ToIntroTutorial: intro tutorial was already shown" at debug priority. Neither the flag nor the order of setting it and navigating changes.

For the log itself I use `android.util.Log`, which belongs to the platform and needs only an import. `Log.println` accepts the priority as an argument, so one function serves both levels without a branch. The tag is the class's `simpleName`, "MainFragmentCompose". It is 19 characters long and so fits the 23-character tag limit of older Android versions.

Two comments would become wrong if I left them alone. The one above the `when` calls the `else` branch empty and says that nothing happens when the host is null. The one in the tutorial case says that a second command does nothing. Both should mention the logging, while still making it clear that no navigation follows.

One caller deserves a check. `SubscriptionsTabHost`, on the test side, builds a bare `MainFragmentCompose()` and passes commands to `handleNavigationCommand`. If a test sends a command that is dropped there, the code now reaches `Log`, which throws in a plain JVM unit test unless the Android stubs return default values. Those tests probably run under Robolectric, where `Log` works, but this still has to be confirmed. Otherwise the signatures of the public handlers stay as they are, and both new functions are private.

A test should pin down the three kinds of drop. With a null host, a host command such as `NavigationEvent.ToNotifications` should produce exactly one warning that names it, and with a host it should produce none while `openNotifications` is called once. A command of an unlisted type should produce a warning and leave the controller untouched. A second `ToIntroTutorial` should produce a debug entry and no further navigation. I would also send a `DiffuserRoute.Details` with a recognisable address and a null host, and assert that the address is absent from the message, since that is the property most easily lost in a later change.

@@ -11,6 +11,7 @@
 package com.daldevio.android.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,8 +231,8 @@
     fun handleNavigationCommand(command: NavigationCommand, navController: NavController) {
         // The first matching branch wins. DiffuserRoute.Details derives its DiffuserModel from the
         // device type's model code turned into a string plus the hw value, and hands hw and fw on
-        // unchanged; like every getHost2() call, nothing happens when the host is null. Types not
-        // listed fall into the empty else branch.
+        // unchanged. Commands for the host go through hostFor, which only logs a warning when the
+        // host is null. Types not listed are logged in the else branch and have no other effect.
         when (command) {
             is SystemNavigationCommand -> handleCoreCommand(command, navController)
             is DiffuserNavAction -> handleDiffuserActionCommand(command, navController)
@@ -239,7 +240,7 @@
             is NavigationEvent -> handleNavigationEventCommand(command, navController)
             is FragranceControlNavigationCommand -> handleDiffuserNavigation2Command(command, navController)
             // Home set-up of a diffuser the main screen's auto pairing found.
-            is DiffuserRoute.Details -> getHost2()?.showAutoOnboarding(
+            is DiffuserRoute.Details -> hostFor(command)?.showAutoOnboarding(
                 HomeSetupFlow.AutoOnboarding(
                     DiffuserModel.fromModelCodeAndHwVersion(command.deviceType.modelCode.toString(), command.hw),
                     command.deviceBleMacAddress,
@@ -251,9 +252,41 @@
             is DiffuserRoute.RoomProfile -> navController.navigate(command.route)
             is MainDestination.ProductListDetail -> navController.navigate(ProductListDetailDestination.getDestination(command.args))
             else -> {
-                // Other commands are not handled here
-            }
-        }
+                // Other commands are not handled here, so leave a trace of them
+                logDroppedCommand(command, "no handler for this type")
+            }
+        }
+    }
+
+    /**
+     * Returns the host for a command that only the host can carry out. Without a host the command
+     * is dropped, so a warning is logged before null is returned.
+     */
+    private fun hostFor(command: NavigationCommand): MainHost? {
+        val host = getHost2()
+        if (host == null) {
+            logDroppedCommand(command, "no host is attached")
+        }
+        return host
+    }
+
+    /**
+     * Logs a command that ends without any navigation. Only the class name is written, because
+     * commands can carry device ids and Bluetooth addresses.
+     */
+    private fun logDroppedCommand(
+        command: NavigationCommand,
+        reason: String,
+        priority: Int = Log.WARN
+    ) {
+        // The enclosing type stays in the name (Outer$Inner), since several command families use
+        // the same inner names.
+        val commandName = command.javaClass.name.substringAfterLast('.')
+        Log.println(
+            priority,
+            MainFragmentCompose::class.java.simpleName,
+            "Dropped $commandName: $reason"
+        )
     }
 
     /**
@@ -293,18 +326,21 @@
         // ToSetupDiffuser and ToSetUnknownFragrance go to the host; only the tutorial uses the
         // Compose graph.
         when (command) {
-            is DiffuserNavAction.ToSetupDiffuser -> getHost2()?.showSetupDiffuser(command.diffuserModel)
+            is DiffuserNavAction.ToSetupDiffuser -> hostFor(command)?.showSetupDiffuser(command.diffuserModel)
             is DiffuserNavAction.ToIntroTutorial -> {
                 // The flag is set before navigating, so only the first ToIntroTutorial opens the
                 // tutorial. For example, the first command finds false, sets the flag and
-                // navigates, and a second command finds true and does nothing.
+                // navigates, and a second command finds true and is only logged.
                 // NavigationEvent.ToOverviewTutorial has no such check.
                 if (!provideViewModel().isTutorialAlreadyShown()) {
                     provideViewModel().setTutorialAlreadyShown()
                     navController.navigate(TutorialDestination.getDestination())
+                } else {
+                    // Expected behaviour, so it ranks below a warning.
+                    logDroppedCommand(command, "intro tutorial was already shown", Log.DEBUG)
                 }
             }
-            is DiffuserNavAction.ToSetUnknownFragrance -> getHost2()?.showSetUnknownFragrance(command.bayType, command.diffuserId)
+            is DiffuserNavAction.ToSetUnknownFragrance -> hostFor(command)?.showSetUnknownFragrance(command.bayType, command.diffuserId)
         }
     }
 
@@ -340,24 +376,24 @@
             is DiffuserNavigation.NavigateToCarDiffuserControl -> {
                 // The car diffuser screen is opened by the host with the command's version and
                 // onInitialConnection value passed on unchanged.
-                getHost2()?.showCarDiffuserControl(
+                hostFor(command)?.showCarDiffuserControl(
                     diffuserId = command.diffuserId,
                     version = command.diffuserVersion,
                     onInitialConnection = command.onInitialConnection
                 )
             }
-            is DiffuserNavigation.NavigateToSwapScent -> getHost2()?.showSwapScent(
+            is DiffuserNavigation.NavigateToSwapScent -> hostFor(command)?.showSwapScent(
                 diffuserId = command.diffuserId,
                 bayType = command.bayType
             )
-            is DiffuserNavigation.NavigateToSetupVideoTutorial -> getHost2()?.showVideoTutorial(
+            is DiffuserNavigation.NavigateToSetupVideoTutorial -> hostFor(command)?.showVideoTutorial(
                 videoUrl = command.videoUrl
             )
-            is DiffuserNavigation.NavigateToSchedulesCreation -> getHost2()?.showSchedulesCreation(
+            is DiffuserNavigation.NavigateToSchedulesCreation -> hostFor(command)?.showSchedulesCreation(
                 command.diffuserId,
                 true
             )
-            is DiffuserNavigation.NavigateToFinishSetup -> getHost2()?.showFinishSetup(
+            is DiffuserNavigation.NavigateToFinishSetup -> hostFor(command)?.showFinishSetup(
                 diffuserId = command.diffuserId,
                 diffuserModel = command.diffuserModel
             )
@@ -373,26 +409,26 @@
         // horizontal slide animation, and ToFinishDiffuserSetup calls the same host method as
         // DiffuserNavigation.NavigateToFinishSetup.
         when (command) {
-            is FragranceControlNavigationCommand.ToDiffuserSettings -> getHost2()?.showDiffuserSettings(
+            is FragranceControlNavigationCommand.ToDiffuserSettings -> hostFor(command)?.showDiffuserSettings(
                 diffuserId = command.diffuserId
             )
-            is FragranceControlNavigationCommand.ToFinishDiffuserSetup -> getHost2()?.showFinishSetup(
+            is FragranceControlNavigationCommand.ToFinishDiffuserSetup -> hostFor(command)?.showFinishSetup(
                 diffuserId = command.diffuserId,
                 diffuserModel = command.diffuserModel
             )
-            is FragranceControlNavigationCommand.ToSchedules -> getHost2()?.showSchedules(
+            is FragranceControlNavigationCommand.ToSchedules -> hostFor(command)?.showSchedules(
                 diffuserId = command.diffuserId,
                 selectedBayType = command.selectedBayType
             )
 
-            is FragranceControlNavigationCommand.ToSwapFragrance -> getHost2()?.showSwapFragrance(
+            is FragranceControlNavigationCommand.ToSwapFragrance -> hostFor(command)?.showSwapFragrance(
                 diffuserId = command.diffuserId,
                 diffuserModel = command.diffuserModel,
                 fragranceCode = command.fragranceCode,
                 selectedBayType = command.selectedBayType,
                 animationType = AnimationType.ANIM_SLIDE_HORIZONTAL
             )
-            is FragranceControlNavigationCommand.ToSetUnknownFragrance -> getHost2()?.showSetUnknownFragrance(
+            is FragranceControlNavigationCommand.ToSetUnknownFragrance -> hostFor(command)?.showSetUnknownFragrance(
                 bayType = command.bayType,
                 diffuserId = command.diffuserId
             )
@@ -475,7 +511,7 @@
              }
 
              NavigationEvent.ToComposePlayground -> {
-                 getHost2()?.openComposePlayground()
+                 hostFor(command)?.openComposePlayground()
              }
 
              NavigationEvent.ToAppPermissions -> {
@@ -485,12 +521,12 @@
                  if (FeatureFlags.Remote.isComposePermissionsScreenEnabled) {
                      navController.navigate(PermissionsDestination.toRoute())
                  } else {
-                     getHost2()?.openPermissions()
+                     hostFor(command)?.openPermissions()
                  }
              }
 
              NavigationEvent.ToNotifications -> {
-                 getHost2()?.openNotifications()
+                 hostFor(command)?.openNotifications()
              }
              
               NavigationEvent.ToAccountSettingsWeb -> {
@@ -532,7 +568,7 @@
 
             is NavigationEvent.ToAlexaSkill -> {
                 // Trigger Alexa skill via host interface
-                getHost2()?.openAlexaSkill()
+                hostFor(command)?.openAlexaSkill()
             }
         }
     }
